When a held capture can store no more frames, because free memory would not hold ten more, the shutter keeps "capturing" and frames are silently dropped until release. Captures should end on their own once full, or after an optional frame limit, so analysis starts straight away.

Today processFrame only stores a frame when isCapturing is set and timestampsFull is clear. When storeFrame finds that free memory would not hold ten more frames, it sets timestampsFull. Every later frame then falls through. It is not stored, because timestampsFull is set. It does not start the service either, because isCapturing is still true. The counter stops moving and nothing else happens until the user lets go. A long hold also has no upper bound apart from memory, so the service may get far more frames than it usefully needs.

The cleanest point to act is processFrame itself, right after the quick-tap handling settles isCapturing. If the capture is full, I clear isCapturing and quickTapCaptured there. The existing else-if branch (not capturing, not processing, frames stored) then hands the frames to the service in that same call, exactly as a release would. I prefer this to stopping inside storeFrame, which runs per stored frame and has no part in starting the service. I also prefer it to adding a second start path, which would duplicate createClassifier and startImageService. Besides the memory condition, I add a public static maxCapturedFrames, compared against capturedFrameCount, with 0 meaning no limit. It is a plain static like the others so CameraActivity or settings can change it. capturedFrameCount is reset to 0 by CameraActivity, probably when a new capture begins, so the limit applies per capture.

Edge cases follow. A quick tap that hits the limit before the tap threshold also ends, since quickTapCaptured is cleared too. If the user presses again while timestampsFull is still set, the capture ends on the first frame and the stored frames go on being processed. The `!timestampsFull` test in the store condition becomes redundant but harmless, so I leave it alone.

Take a default of 300. A frame arriving with capturedFrameCount at 300 is stored today as the 301st, and processing waits for release. With the change, the capture ends and the service starts on that frame. With timestampsFull set, frames are dropped today until release. With the change, the next frame starts the analysis. A test should pin down both triggers, and that a limit of 0 never ends a capture.

@@ -74,6 +74,8 @@
     public static volatile boolean cameraStopped = false;
     // Set when free memory would not hold ten more frames; removing a timestamp clears it.
     public static volatile boolean timestampsFull = false;
+    // A capture ends by itself once it has stored this many frames; 0 means no limit.
+    public static int maxCapturedFrames = 300;
 
     public static int capturedFrameCount = 0;
     public static int savedImageCount = 0;
@@ -178,6 +180,13 @@
             isCapturing = System.nanoTime() - lastTapTime < tapThresholdNanos;
             quickTapCaptured = isCapturing;
         }
+        // A capture that can store no more frames, for want of memory or past the limit, ends as if
+        // the shutter were released, so the stored frames go to the service at once.
+        if (isCapturing && (timestampsFull
+                || (maxCapturedFrames > 0 && capturedFrameCount >= maxCapturedFrames))) {
+            isCapturing = false;
+            quickTapCaptured = false;
+        }
         if (isCapturing && !timestampsFull && (source.data != null || source.planar)) {
             storeFrame(source);
         } else if (!isCapturing && !processing && frameStore.getFrameCount() > 0) {
